Reacting to one kind of change on an aggregated data source takes a lot of ceremony today. A caller that only wants to run one action when the source's data refreshes, or when its definition changes, has to write an anonymous subclass of the no-op adapter and override the right callback. This is repeated wherever a source is watched, and it is easy to override the wrong one of the two similarly named callbacks. We want a short way to build a listener from a single action. It should cover either callback alone, both callbacks, or a chosen pair of actions.

The `Listener` contract nested in `IAggregatedDataSource` has two callbacks, `dataSourceDidChange` and `dataDidRefresh`. `ListenerAdapter` implements both as empty bodies. Its comment says it exists so that an implementer overrides only the callbacks it needs. That helps, but every use still means an anonymous class with an `@Override` block. The code that watches sources probably builds its listeners that way: elsewhere in the program a field returns `new IAggregatedDataSource.ListenerAdapter()` with a body.

The gap is that the interface offers no function-based way to build a listener. Most observers want "run this when the data refreshes" or "run this when anything happens". Expressing that takes five or six lines of boilerplate per site. The two callback names are close enough that overriding `dataSourceDidChange` when the refresh was meant is an easy slip, and nothing in the type system catches it.

I plan to add static factory methods to `Listener` itself. Each takes a `Consumer` and returns a ready `Listener`. `onDataSourceChange(action)` forwards only the change callback. `onDataRefresh(action)` forwards only the refresh callback. `onAnyChange(action)` forwards both to the same action. A general `of(onChange, onRefresh)` takes one action per callback, and a null action means that callback is ignored. The three named factories delegate to `of`, so the forwarding logic lives in one place.

I put them on `Listener` and not on `ListenerAdapter` because `Listener` is the type callers hand to the notifier. `Listener.onDataRefresh(...)` reads naturally at a call site. Static methods on a nested interface are fine, since the file already relies on Java 8 features in its `default` methods. A separate helper class would add a file for something that belongs to this contract. Default methods on `Listener` would not help, because the point is to avoid writing an implementing class at all.

Inside `of`, the implementation is an anonymous `ListenerAdapter` subclass. Each override checks its action for null and then calls `accept(ds)`. Reusing the adapter means the built listeners follow the documented no-op behaviour for anything not supplied. `ListenerAdapter` is declared after `Listener` in the file, which Java allows for nested types. The two parameters are captured by the anonymous class. They are never reassigned, so they count as effectively final.

The consumers are typed `Consumer<? super IAggregatedDataSource>`, so a caller can pass a `Consumer<Object>`, or a method reference to a method taking a supertype, without a cast. I need a new import, `java.util.function.Consumer`, which sits next to the existing `java.util` imports. `Objects` is already imported for `shouldRendezvousWith`, so I can use `Objects.requireNonNull` without another import.

The main edge case is null handling. In `of`, a null action is meaningful: it skips that callback. `of(null, null)` therefore gives a listener that does nothing, the same as a plain `ListenerAdapter`. For the single-purpose factories a null action is a caller mistake. `onDataRefresh(null)` would otherwise build a listener that silently never fires. So `onDataSourceChange`, `onDataRefresh` and `onAnyChange` call `Objects.requireNonNull(action, "action")` and fail at construction, not at some later notification.

Identity is the other point worth documenting. Each factory call returns a new instance. A caller that later wants to unregister must keep the returned reference, because a second call with the same lambda gives a different object. The notifier probably removes listeners by reference, so this is the usual contract for listener objects, but I will say it in the Javadoc.

A small example shows the difference. Take a caller that wants to count refreshes with an action `ds -> refreshes++` (in practice an `AtomicInteger`). Today it must write an anonymous `ListenerAdapter` overriding `dataDidRefresh`. With the factory it passes `Listener.onDataRefresh(ds -> refreshes.incrementAndGet())`. When the source calls `dataDidRefresh(source)` on that listener, the counter goes from 0 to 1. When it calls `dataSourceDidChange(source)`, the counter stays at 1, because the change slot is null.

With `onAnyChange` and the same action, both callbacks hit the same consumer. One change followed by one refresh takes the counter from 0 to 2.

Nothing existing changes. `Listener` keeps its two abstract methods, so current implementers, including anonymous `ListenerAdapter` subclasses, compile as before. `ListenerAdapter` keeps its public no-arg behaviour. No method on `IAggregatedDataSource` changes signature, and `cRegistry` and `cCanModifyDataSource` are untouched. The only comment I need to mend is the one on `ListenerAdapter`. I will extend it to point at the factories as the shorter route when a single action is enough. The class-level comment about reporting changes to listeners stays true.

A test should pin down that each factory routes to the right callback. `onDataSourceChange` must react to `dataSourceDidChange` and ignore `dataDidRefresh`, and `onDataRefresh` must do the reverse. `onAnyChange` must invoke its action once per callback. `of` with one null slot must skip exactly that slot. Each named factory must throw `NullPointerException` when given null. The test should also check that the argument passed to the action is the very source instance passed to the callback.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Contract for a source that runs grouped and summarized queries over its fields and reports
@@ -31,10 +32,59 @@
 		
 		void dataDidRefresh(IAggregatedDataSource ds);
 
+		/**
+		 * Returns a new Listener that passes the source to the given action whenever the source
+		 * changes, and ignores refreshes. Keep the returned instance to unregister it later.
+		 */
+		static Listener onDataSourceChange(Consumer<? super IAggregatedDataSource> action) {
+			Objects.requireNonNull(action, "action");
+			return of(action, null);
+		}
+
+		/**
+		 * Returns a new Listener that passes the source to the given action whenever its data
+		 * refreshes, and ignores other changes. Keep the returned instance to unregister it later.
+		 */
+		static Listener onDataRefresh(Consumer<? super IAggregatedDataSource> action) {
+			Objects.requireNonNull(action, "action");
+			return of(null, action);
+		}
+
+		/**
+		 * Returns a new Listener that passes the source to the given action both when the source
+		 * changes and when its data refreshes.
+		 */
+		static Listener onAnyChange(Consumer<? super IAggregatedDataSource> action) {
+			Objects.requireNonNull(action, "action");
+			return of(action, action);
+		}
+
+		/**
+		 * Returns a new Listener that forwards each callback to its own action. A null action means
+		 * that callback is ignored, so of(null, null) behaves like a plain ListenerAdapter.
+		 */
+		static Listener of(Consumer<? super IAggregatedDataSource> onChange, Consumer<? super IAggregatedDataSource> onRefresh) {
+			return new ListenerAdapter() {
+				@Override
+				public void dataSourceDidChange(IAggregatedDataSource ds) {
+					if (onChange != null) {
+						onChange.accept(ds);
+					}
+				}
+				@Override
+				public void dataDidRefresh(IAggregatedDataSource ds) {
+					if (onRefresh != null) {
+						onRefresh.accept(ds);
+					}
+				}
+			};
+		}
+
 	}
 
 	/**
-	 * No-op Listener, so an implementer overrides only the callbacks it needs.
+	 * No-op Listener, so an implementer overrides only the callbacks it needs. When a single action
+	 * is enough, the static factories on Listener build one without a subclass.
 	 */
 	class ListenerAdapter implements Listener {
 		@Override
